Option beans cannot localize the values of their additional fields. getFieldValue receives a locale but ignores it and always calls the field getter without arguments. A getter that takes a Locale, as the localized label method already does, makes the call fail with an exception that escapes getFieldValue. Field getters should be allowed to take the requested locale as their single argument and receive it. Getters with no parameters must keep working exactly as today. Callers should also be able to ask whether a given field's value depends on the locale.

Today the option takes its value and default label once, through reflection, when it is constructed. Afterwards it answers questions about the bean on demand. The localized label path in getLabel looks up the i18n label method and calls it with the locale as its only argument, so a bean can already produce labels per language. Additional fields work differently. getFieldValue looks up the OptionFieldInfo, takes its getFieldValueMethod and hands it to getReturnValue(Method, Object). That method always calls valueMethod.invoke(obj) with no arguments. The Locale parameter of getFieldValue is never used.

This is a real gap, not only a missing convenience. Suppose a bean marks a getter such as getUnit(Locale) as an additional field, perhaps to return a unit name in the user's language. getReturnValue then calls it with zero arguments. Method.invoke rejects a wrong argument count with IllegalArgumentException. getReturnValue catches only InvocationTargetException and IllegalAccessException, so that exception goes straight out of getFieldValue into whatever renders the option. For getFieldValue("unit", Locale.GERMAN) the present code throws "wrong number of arguments" rather than returning a value. The only workaround today is a no-argument getter that cannot know the language. I still need to confirm whether the annotation metadata turns such getters away when the class is first analysed. It probably collects the annotated methods without looking at their parameters.

The wanted behaviour is a small, explicit calling convention for field getters. A getter may take no parameter, and then it is called as before. It may take exactly one parameter whose type accepts a Locale, and then it receives the locale that was passed to getFieldValue. Any other parameter list is a mistake in the bean. It should be logged and yield null instead of throwing. That matches how getReturnValue already treats an inaccessible getter or one that throws.

I leave getReturnValue(Method, Object) alone in what it does. The iterable's comparator calls it for the value method, and findValue and findLabel depend on it in the constructor. Changing its meaning there would affect sorting and construction, which this task does not cover. Instead I add an overload that takes a Locale and does the parameter check. Both overloads share one private helper that performs the reflective call with a given argument array and owns the two existing catch blocks. The two-argument version keeps its null checks for method and target. It then calls the helper with no arguments, so its results, its logging and the IllegalArgumentException it can still throw for a getter that needs arguments stay as they are. The javadoc above it stays true word for word.

I considered routing getLabel through the new overload as well. That would quietly change its behaviour. Today an i18n label method without parameters always fails inside the broad catch and falls back to the default label. Through the new overload it would suddenly be called and its result used. getLabel also catches every Exception, which the shared helper does not. So getLabel keeps its own direct call, and only the field path changes.

The parameter test belongs in one small static predicate. It returns false for a null method and true only when the method declares exactly one parameter and that parameter's type isAssignableFrom(Locale.class). Locale is final, so in practice this means Locale itself or a supertype such as Object. A getter declared with an Object parameter will therefore receive the locale too. I think that is a reasonable reading, and it is cheap to allow.

The same predicate supports the query callers need. An exporter or a table component that caches or sorts field values has to know whether a value can change with the locale. A public method on the option takes a field name. It returns false for unknown fields, since getFieldInfo yields null there just as getFieldValue treats them. It returns false for getters without parameters and true for getters that take a Locale. It only inspects the method and never calls the bean, so asking has no side effects.

With those pieces, getFieldValue keeps its shape. An unknown field name still gives null. A known field delegates to the three-argument overload with the locale it was given. Its comment needs one more sentence to say that the locale reaches the getter when the getter declares it. The header comment at the top of the file describes field values as fetched from the bean on each call. It should now also state the convention about the optional Locale parameter, so that bean authors know it exists.

For the log message on an unsupported signature I want the parameter types readable. Arrays.toString on the parameter type array does that, which needs a java.util.Arrays import next to the existing java.util imports. The message also names the method and its declaring class. Otherwise a misconfigured bean in a large domain model would be hard to find.

Null handling follows the existing code. A null method or a null bean yields null before any reflection happens, as in the two-argument overload. A null locale is passed through unchanged to a Locale-taking getter. getFieldValue may legitimately be called without a locale, and the bean is the right place to pick a default. Substituting Locale.getDefault() here would be a decision nobody asked for. When the helper receives a null Locale as its only vararg, it wraps it in a one-element array, because the compile-time type is Locale and not Object[]. The getter therefore gets one null argument and the call does not collapse to zero arguments.

Two worked cases show the difference. Take a bean with a field getter getCode() that returns "A1". getFieldValue("code", Locale.GERMAN) returns "A1" now and still returns "A1" afterwards, since the parameter list is empty and the helper calls it with no arguments. The new locale query answers false for that field. Now take getUnit(Locale) that returns "Stück" for German and "piece" for English. Today getFieldValue("unit", Locale.GERMAN) throws IllegalArgumentException. Afterwards it returns "Stück", Locale.ENGLISH gives "piece", and the locale query answers true. A getter declared as getUnit(Locale, String) throws today and afterwards logs an error and yields null.

Nothing changes at the constructor or in the class-level cache. getAnnotationInfo still builds one OptionAnnotationInfo per class. The new predicate only reads from the Method objects it already holds. I do not cache the outcome of the parameter check. getParameterTypes is cheap compared with the reflective call right after it, and a per-method cache would be a separate concern.

A test should pin down the cases above. A no-argument field getter returns its value for any locale, including null. A Locale-taking getter receives exactly the locale passed to getFieldValue, and a null locale arrives as null. A getter with two parameters yields null and does not throw. An unknown field name yields null from getFieldValue and false from the locale query. The comparator path through the two-argument getReturnValue should behave the same, for example by sorting a list of beans by value and checking the order is unchanged.

One edge remains worth noting for review. Suppose a bean exposes the same field name through an overloaded pair, one getter with a Locale and one without. Which of them OptionAnnotationInfo records is decided there, not here. Whichever method it hands out, the option now calls it correctly instead of failing for the Locale variant.

@@ -2,7 +2,9 @@
  * Builds a selectable option from any bean whose option metadata is read from its class by
  * OptionAnnotationInfo. The value and default label are fetched by reflection once, in the
  * constructor, while localized labels and additional field values are fetched from the bean on
- * each call. Metadata is cached per class in a shared map, so all beans of one class reuse a
+ * each call. A getter behind an additional field may either take no argument or take the
+ * requested Locale as its single argument, so that the bean can localize field values itself.
+ * Metadata is cached per class in a shared map, so all beans of one class reuse a
  * single OptionAnnotationInfo.
  */
 package de.obvetec.forms.data;
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -63,11 +66,37 @@
      * logged, not propagated.
      */
     static Object getReturnValue(Method valueMethod, Object obj) {
+        if ((valueMethod == null) || (obj == null)) {
+            return null;
+        }
+        return invoke(valueMethod, obj);
+    }
+
+    /**
+     * Calls a field getter that either takes no argument or takes a Locale as its single
+     * argument; in the latter case the given locale (which may be null) is passed on. Returns null
+     * under the same conditions as getReturnValue(Method, Object), and also when the getter
+     * declares any other parameter list; such a getter is logged as an error.
+     */
+    static Object getReturnValue(Method valueMethod, Object obj, Locale locale) {
+        if ((valueMethod == null) || (obj == null)) {
+            return null;
+        }
+        Class[] parameterTypes = valueMethod.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return invoke(valueMethod, obj);
+        }
+        if (acceptsLocale(valueMethod)) {
+            return invoke(valueMethod, obj, locale);
+        }
+        logger.error("Unsupported parameters " + Arrays.toString(parameterTypes) + " of field method "
+                + valueMethod.getName() + " in " + valueMethod.getDeclaringClass().getName());
+        return null;
+    }
+
+    private static Object invoke(Method method, Object obj, Object... args) {
         try {
-            if ((valueMethod == null) || (obj == null)) {
-                return null;
-            }
-            return valueMethod.invoke(obj);
+            return method.invoke(obj, args);
         } catch (InvocationTargetException e) {
             logger.error(e.getMessage(), e);
             return null;
@@ -111,11 +140,21 @@
 
     @Override
     public Object getFieldValue(String fieldName, Locale locale) {
-        // An unknown field name yields null rather than an error.
+        // An unknown field name yields null rather than an error. The locale is handed to the
+        // field getter when the getter declares a Locale parameter.
         OptionAnnotationInfo.OptionFieldInfo optionFieldInfo = annotationInfo.getFieldInfo(fieldName);
         if (optionFieldInfo != null)
-            return getReturnValue(optionFieldInfo.getFieldValueMethod(), data);
+            return getReturnValue(optionFieldInfo.getFieldValueMethod(), data, locale);
         return null;
+    }
+
+    /**
+     * @return true if the getter behind the given additional field takes a Locale, i.e. its value
+     * may differ between locales; false for unknown fields and for getters without parameters.
+     */
+    public boolean isFieldValueLocalized(String fieldName) {
+        OptionAnnotationInfo.OptionFieldInfo optionFieldInfo = annotationInfo.getFieldInfo(fieldName);
+        return (optionFieldInfo != null) && acceptsLocale(optionFieldInfo.getFieldValueMethod());
     }
 
     @Override
@@ -141,4 +180,15 @@
         return annotationInfo;
     }
 
+    /**
+     * @return true if the method declares exactly one parameter and a Locale can be passed to it.
+     */
+    private static boolean acceptsLocale(Method method) {
+        if (method == null) {
+            return false;
+        }
+        Class[] parameterTypes = method.getParameterTypes();
+        return (parameterTypes.length == 1) && parameterTypes[0].isAssignableFrom(Locale.class);
+    }
+
 }
